Loading the notes always overwrites the list that the screen works on. If the user has added, removed, reordered or replaced notes there and has not saved them, a reload silently throws those changes away. We want whoever starts a load to be able to ask for unsaved changes to that list to be kept. The freshly loaded notes should still be recorded as the latest loaded state, and a list without changes should still be refreshed. Loads started the way they are today must behave exactly as before.

When the load finishes, the body assigns the result to notes and then calls setValue on notesData with a new mutable copy. The copy exists so that edits made through notesData leave notes alone. That separation protects notes from the edits, but nothing protects the edits from the next load: setValue runs unconditionally, so whatever notesData held is replaced.

The two lists already carry the information needed to notice this. Right after a load they have equal contents, because one is a copy of the other. If someone then adds, removes, reorders or replaces an entry in notesData, the lists differ. So the question of unsaved edits can be answered by comparing the current value of notesData with notes, as long as the comparison happens before notes receives the new result. Comparing afterwards would mistake a change in storage for an edit by the user, so the order of those statements matters.

I could have kept a separate dirty flag on the view model, but every place that edits notesData would have to set it, and a missed one would lose data again. Merging the edits into the loaded list is another route, yet it needs an identity for each note and a rule for conflicts, and this class handles the result as a plain List. Leaving the edited list whole is the modest choice: either notesData is refreshed entirely or it is not touched.

The behaviour has to be opt-in. NoteDetailActivity launches this body with the view model and a null continuation, and that call must keep compiling and keep replacing notesData. I therefore leave the two-argument constructor in place, delegating with keepEdits set to false, and add a three-argument one that takes the choice. The trap is create: it builds a second instance from this$0 and the continuation, and launch probably runs that one and not the object the caller constructed. Unless create hands keepEdits on, the option would be accepted and then have no effect.

Take notes as [A, B] and notesData as [A, B, C], where C is unsaved, and let the load return [A, B]. Today notesData becomes [A, B] and C is gone. With keepEdits true, notesData stays [A, B, C] while notes takes the loaded [A, B]; with it false, the outcome is today's. Now take both lists as [A, B] and a load that returns [A, B, D]. Today notesData becomes [A, B, D], and with keepEdits true it does too, because no edit is found.

The first load needs care. If notes or the value of notesData is still null, there is no earlier pair to compare, so hasEdits answers false and the result is published. Once edits have been kept, notes holds the newer list, so a later load measures the edits against that. When the saved state has caught up with notesData, the lists compare equal again and refreshing resumes, provided that the notes compare by content; that is probably so but should be checked, since otherwise freshly loaded objects would keep looking different.

There are two limits I accept. The copy is shallow, so changing a field inside a note object that both lists share does not show up as a difference; only changes to the list itself count. And a kept list may still contain a note that has since disappeared from storage, while observers of notesData get no new value from that load. Both follow from keeping the list whole, and a caller that wants the stored state can simply not ask for edits to be kept.

Tests should pin down the two examples above with the option on, the first one with the option off, and a first load with the option on and a null notesData value. In the kept case they should also assert that notes received the new list. At least one test should start the body through create or launch, because calling invokeSuspend directly on the constructed object would not catch a lost option. The opening comment says the copy is always stored, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the note list off the main thread and publishes it to
  * NoteDetailViewModel. It switches to the IO dispatcher with withContext and waits for the block's
- * result. It then stores the list in notes and a mutable copy in notesData. The label field
+ * result. It then stores the list in notes and a mutable copy in notesData; with keepEdits set, a
+ * notesData list that has unsaved edits is left as it is. The label field
  * records how far the body has got, so a resumed call re-enters at the right branch; create and
  * invoke build a fresh instance for each start.
  */
@@ -32,6 +33,8 @@
     // reaches the default branch and throws.
     public int label;
     public final NoteDetailViewModel this$0;
+    // When true, a load does not replace a notesData list that was edited since the last load.
+    private final boolean keepEdits;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,21 +64,42 @@
                 throw new IllegalStateException(DebugLog.decodeString(""));
         }
         List list = (List) obj2;
+        // Checked before notes is replaced, since edits show as a difference from the list that
+        // was loaded last.
+        boolean leaveEdits = this.keepEdits && hasEdits();
         this.this$0.notes = list;
-        // notesData gets a new mutable list, so edits made through it leave notes unchanged;
-        // setValue requires this point to run on the main thread.
-        this.this$0.notesData.setValue(CollectionsKt.toMutableList((Collection) list));
+        if (!leaveEdits) {
+            // notesData gets a new mutable list, so edits made through it leave notes unchanged;
+            // setValue requires this point to run on the main thread.
+            this.this$0.notesData.setValue(CollectionsKt.toMutableList((Collection) list));
+        }
         return Unit.INSTANCE;
     }
 
+    // True if entries of notesData were added, removed, reordered or replaced since the last load.
+    // Before the first load there is nothing to compare, so the answer is false. A change inside a
+    // note object that both lists share is not noticed.
+    private boolean hasEdits() {
+        Object loaded = this.this$0.notes;
+        Object current = this.this$0.notesData.getValue();
+        return loaded != null && current != null && !current.equals(loaded);
+    }
+
+    // A load that always replaces the list in notesData.
     public NoteLoadContinuation(NoteDetailViewModel noteDetailViewModel, Continuation<? super NoteLoadContinuation> continuation) {
+        this(noteDetailViewModel, continuation, false);
+    }
+
+    public NoteLoadContinuation(NoteDetailViewModel noteDetailViewModel, Continuation<? super NoteLoadContinuation> continuation, boolean keepEdits) {
         super(2, (Continuation) continuation);
         this.this$0 = noteDetailViewModel;
+        this.keepEdits = keepEdits;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NoteLoadContinuation(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry keepEdits along.
+        return (Continuation<Unit>) (Continuation) new NoteLoadContinuation(this.this$0, (Continuation) continuation, this.keepEdits);
     }
 
     @Override
